Refreshing all widgets ends with bookkeeping that gathers every handled widget id and prunes the record map, yet nothing reads the map afterwards. This suggests a cleanup that never happens. Simplify the refresh so it only updates widgets, with the same updates in the same order.

In refreshWidgets, the worker thread loads all records into widgetInfoMap, updates the widgets of AppWidget and then those of every class in WidgetToggler.WIDGET_CLASSES. Along the way it collects each returned id in handledAppWidgetIds, and its last step removes those ids from widgetInfoMap. The map is a local variable and the thread ends right there, so the removal has no effect. It is also the only reason why the map is mutable and why updateWidgetsOfClass returns an IntArray through also.

I want to drop the whole chain and not just the final loop. If only the loop went, the set would still be filled for nobody, and the return type would still suggest that a caller needs the ids. Without the chain, associateBy already yields the read-only map that updateWidgetsOfClass accepts, and that function can iterate over the ids directly and return nothing. The other way to resolve this is to give the leftover entries a purpose, for example by deleting their records. That would change stored data, and a leftover entry does not prove that a record is stale, since its appWidgetId may be null. I leave that alone.

Suppose records exist for ids 11, 12 and 13, AppWidget owns 11 and one other class owns 12. Today updateWidget runs for 11 and then for 12, the set becomes {11, 12}, the map shrinks to the entry for 13, and both are discarded. Afterwards updateWidget still runs for 11 and then 12 with the same records, and the map simply keeps its three entries until it is discarded. An id without a record, say 14, still passes null to updateWidget in both versions.

updateWidgetsOfClass is private, so its return type can change without touching other files. Callers such as DaemonService and WidgetFragment only call updateAllWidgets or refreshWidgets as statements, and both keep their signatures. A test should pin down the sequence of updateWidget calls: AppWidget ids first, then each class in array order, each id with its matching record or null.

@@ -109,17 +109,12 @@
                 setBooleanOrRemove("music_enabled", false)
                 val infoRepository = WidgetInfoRepository()
                 // One map is shared by every updateWidgetsOfClass pass below.
-                val widgetInfoMap = infoRepository.getAllWidgets().associateBy { it.appWidgetId }.toMutableMap()
-                val handledAppWidgetIds = mutableSetOf<Int>()
+                val widgetInfoMap = infoRepository.getAllWidgets().associateBy { it.appWidgetId }
                 // 首先使用当前类更新
-                updateWidgetsOfClass(context, AppWidget::class, appWidgetManager, widgetInfoMap).let { handledAppWidgetIds.addAll(it.asIterable()) }
+                updateWidgetsOfClass(context, AppWidget::class, appWidgetManager, widgetInfoMap)
                 // 遍历其他Provider进行更新
                 WidgetToggler.WIDGET_CLASSES.forEach { widgetProviderClass ->
-                    handledAppWidgetIds.addAll(updateWidgetsOfClass(context, widgetProviderClass, appWidgetManager, widgetInfoMap).asIterable())
-                }
-                handledAppWidgetIds.forEach {
-                    // 把已经处理的key删除
-                    widgetInfoMap.remove(it)
+                    updateWidgetsOfClass(context, widgetProviderClass, appWidgetManager, widgetInfoMap)
                 }
             }
         }
@@ -129,13 +124,10 @@
             widgetKClass: KClass<out AppWidget>,
             appWidgetManager: AppWidgetManager,
             widgetInfoMap: Map<Int?, WidgetInfo>
-        ): IntArray {
-            // getAppWidgetIds lists the ids for that provider class. also updates each one and
-            // then returns the same array, so the caller can collect the handled ids.
-            return appWidgetManager.getAppWidgetIds(ComponentName(context, widgetKClass.java)).also {
-                it.forEach { appWidgetId ->
-                    WidgetUpdater.updateWidget(context, appWidgetId, widgetInfoMap[appWidgetId], appWidgetManager)
-                }
+        ) {
+            // getAppWidgetIds lists the ids for that provider class, and each one is updated.
+            appWidgetManager.getAppWidgetIds(ComponentName(context, widgetKClass.java)).forEach { appWidgetId ->
+                WidgetUpdater.updateWidget(context, appWidgetId, widgetInfoMap[appWidgetId], appWidgetManager)
             }
         }
     }
